MaskedDateEditText.setValue only makes sense of day-first strings. A year-first ISO date such as 2024-05-17 ends up with year digits in the day and month slots. Plain ISO dates should display correctly as day, month and year, and all other input should behave as before.

setValue works on the string exactly as it arrives. Inside `value?.let`, both `selection` and `i` start at 0, so the first character is offered to the first slot, and the field's slots run day, month, year. Nothing looks at the order of the parts in the input. That suits a day-first string, but ISO dates are a very common way to carry a date as text, and they put the year first.

With "2024-05-17", the digits reach the slots as 2, 0, 2, 4, 0, 5, 1, 7, assuming the digit slots reject the hyphens, as they probably do. The field then shows day 20, month 24 and year 0517. Under the new lines, `toDayFirst` turns the same string into "17052024", which gives day 17, month 05 and year 2024. No separators are needed in that result, because separator slots advance the slot index without using up input. A value such as "17.05.2024" does not match `ISO_DATE` and comes back unchanged, so it is handled as it is now.

I prefer recognising the shape inside setValue to adding a second setter, because a caller holding a date string should not have to know the slot order. Reordering the string before the existing block also leaves the cursor assignment and the redraw under `textWatcher.runWithLock` alone. The pattern must match the entire string: four digits, a hyphen, two digits, a hyphen and two digits. This keeps partial or differently shaped input out of the new path, so "2024-05" and a date followed by a time are still taken character by character. I leave date-times out on purpose, since choosing the right day for them can depend on a time zone.

Null still does nothing, because the safe calls skip both blocks. The conversion checks only the shape and not the calendar, so "2024-13-45" is reordered to day 45 and month 13 and is not rejected. Tests should pin down the ISO example, a day-first date with dots, eight bare digits, an incomplete ISO string and null.

@@ -106,8 +106,12 @@
         }
     }
 
+    /**
+     * Takes a day-first date, with or without separators, or a plain ISO date. Both "17.05.2024"
+     * and "2024-05-17" fill the slots with 17, 05 and 2024.
+     */
     fun setValue(value: String?) {
-        value?.let {
+        value?.let { toDayFirst(it) }?.let {
             var selection = 0
             var i = 0
             // Separator slots advance the slot index without using up input. A character its slot
@@ -134,4 +138,16 @@
             textWatcher.runWithLock { setText(currentTemplate.toSpannable(ContextCompat.getColor(context, R.color.fg_content_quaternary))) }
         }
     }
+
+    /** Reorders an ISO date to match the slots. Any other string is returned unchanged. */
+    private fun toDayFirst(value: String): String {
+        val match = ISO_DATE.matchEntire(value) ?: return value
+        val (year, month, day) = match.destructured
+        return day + month + year
+    }
+
+    private companion object {
+        // Checks the shape only, not whether the month and the day exist.
+        val ISO_DATE = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+    }
 }
